After a new signature is saved and the user comes back with result 43, the list is rebuilt but stays at the top. With many signatures, the one just made may be off screen. The list should bring the most recently saved signature into view.

When request 43 comes back with RESULT_OK, onActivityResult calls loadSignatures. That method clears signatureFiles, refills it from the add_sign folder sorted with FileComparator(1), and sets a brand-new adapter. Then onActivityResult calls adapter.notifyItemInserted on the last index. Because the adapter is new, that call only marks a position. It does not move the view, so the RecyclerView shows the top of the list. The signature the user just drew is at whatever position the comparator gives it. Nothing points the user to it.

I could assume the new file is last and scroll to signatureFiles.size() - 1. That is what the existing notify call assumes. But the list order comes from FileComparator(1), not from creation time, so the last index is not reliably the new file. A sturdier way is to find the file with the latest lastModified in signatureFiles and scroll to its position. That position is correct whatever the sort order is. I keep the notifyItemInserted call and its comment as they are, because this feature does not change them. The search goes in a small private helper next to loadSignatures, so onActivityResult stays readable.

Edge cases: an empty list must not scroll. The helper returns -1 when signatureFiles is empty, and the scroll only runs for a position of 0 or more. lastModified returns 0 for a file it cannot read, so such a file simply loses to any real timestamp. On equal times the first matching position wins, because the comparison is strict. onCreate is untouched, so the first load still opens at the top. The only visible difference is the scroll after result 43.

Example: the folder holds three files with lastModified 1000, 3000 and 2000. Today the list stays at position 0 after returning. With the new lines it scrolls to the position of the 3000 file, wherever the sort placed it. With an empty folder, both today and afterwards nothing scrolls and the header text shows. A test should check that after a result of 43 the newest file's position is the one scrolled to, and that an empty folder causes no scroll.

@@ -77,6 +77,23 @@
         adapter.listener = new ToolbarClickListener(this, 2);
     }
 
+    /**
+     * Returns the list position of the signature file modified most recently, or -1 when the
+     * list is empty. On equal times the earlier position wins.
+     */
+    private int findNewestSignature() {
+        int newest = -1;
+        long newestTime = Long.MIN_VALUE;
+        for (int i = 0; i < signatureFiles.size(); i++) {
+            long time = signatureFiles.get(i).lastModified();
+            if (newest < 0 || time > newestTime) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,6 +103,11 @@
                 // The adapter was just rebuilt, so this only marks the last index; with an empty
                 // list it passes -1.
                 adapter.notifyItemInserted(signatureFiles.size() - 1);
+                // Bring the most recently saved signature into view, wherever the sort put it.
+                int newest = findNewestSignature();
+                if (newest >= 0) {
+                    binding.recyclerView.scrollToPosition(newest);
+                }
             }
         }
     }
